On the Croatian cash desk deposit screen, the deposit link is set up only if a usable payment service is already selected when the screen is initialised. If the selection arrives later, the user never gets a working link. The link should also become available then.

The link label and its click listener depend on the current payment-service item, but that item is checked only while setLocalizedText runs, and initViewController calls that once. If the live data has no value at that moment, or its item has service id 0, the condition fails and nothing evaluates it again. The screen then keeps an inert link, even though the view model may hold a perfectly good item a moment later.

The info lines are fixed texts and have no reason to be refreshed, so I separate the link step from them and run it again whenever the item changes. The screen already follows its view data by observing live data with the fragment's view lifecycle owner, and the same approach fits here. Re-running the whole of setLocalizedText would also work, but it would reset three unrelated labels each time. I keep the immediate call as well, so a selection that is present at the start gives its link at the same point as today. Observing then sets the same label and an equivalent listener a second time, which is harmless.

Take an item that is null at initialisation and later has service id 42. Today the condition fails on the null value and the link is never set. With the change, the arrival of 42 runs the check again, 42 > 0 holds, and the link gets its text and listener. If the later item has service id 0, the check still fails and the link is left alone. That also means a link set for an earlier usable item is not withdrawn, just as now; I leave that alone because removing it is a separate decision.

The live data itself is null-checked today, so the subscription needs the same guard. I assume getCurrentPsItemLiveData returns an ordinary observable LiveData, which still has to be checked. A test should cover an item present at the start, one arriving afterwards, and one with service id 0.

@@ -4,8 +4,8 @@
  * and the panel's view-data live data, and then fills in the fixed texts. Each view data the panel
  * publishes is set on the binding. The deposit link label and its click handler, which opens the
  * cash desk page through the service, are set only when the current payment-service item has a
- * positive service id. Two static methods run the same binding and click steps for a controller
- * passed in as a parameter.
+ * positive service id, which is checked at the start and again whenever that item changes. Two
+ * static methods run the same binding and click steps for a controller passed in as a parameter.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.croatia_cash_desk;
 
@@ -50,9 +50,16 @@
                 baseFragment.localizationManager.getString(R.string.balance_mono_wallet_deposit_croatia_cash_desk_info_3)
         );
 
+        setDepositLink();
+    }
+
+    /**
+     * Sets the deposit link for the current item, if that item has a usable service.
+     */
+    private void setDepositLink() {
         // Each part of the chain is checked in turn: the live data, its value, and a service id
         // above zero. If any check fails, for example when the service id is 0, the link text
-        // keeps its layout default and gets no click listener.
+        // and its click listener are left as they are.
         if (balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData() != null
                 && balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData().getValue() != null
                 && balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData().getValue().getServiceId() > 0) {
@@ -88,9 +95,15 @@
                         baseFragment.getViewLifecycleOwner(),
                         this::updateDataFromViewModal
                 );
-        // Runs after the observers are registered and reads the current item only once, so an item
-        // chosen after this call does not add the link.
+        // Sets the link right away when an item is already chosen.
         setLocalizedText();
+        // An item chosen after this call sets the link when it arrives.
+        if (balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData() != null) {
+            balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData().observe(
+                    baseFragment.getViewLifecycleOwner(),
+                    psItem -> setDepositLink()
+            );
+        }
     }
 
     private void updateDataFromViewModal(BalanceMonoWalletDepositCroatiaCashDeskViewData viewData) {
